The fare, extras and tip setters accept any non-negative amount at any precision. The payment screens send these amounts to the server as whole cents by moving the decimal point two places right, so that only works for amounts with at most two decimal places. Today a fare of 10.005 goes out as 1000.5 and a fare of 10.500 goes out as 1050.0. A job should refuse an amount that is not a whole number of cents, and it should keep harmless extra zeros from reaching the wire.

Each of the three money setters runs the same checks today. If the job is read only it throws IllegalStateException. If the amount is below zero it throws IllegalArgumentException. Otherwise it stores the BigDecimal exactly as given and calls Session.saveJob. Nothing looks at the scale of the value, so 10.005, 10.500 and 1E+1 are all stored unchanged.

The scale matters because of how the rest of the program uses these values. The fare screen builds its message from getFare().movePointRight(2), and the extras are sent the same way. Both rely on the amount being a whole number of cents once the point has moved. Comms also writes getTotal().toString() into its payload, and Session saves getFare(), getExtras() and getTip() with toString() and reads them back through new BigDecimal and the setters. None of these callers rounds or checks the value. The job is the one place every amount passes through, so it is where the cents rule belongs.

Two examples show the failure. setFare(new BigDecimal("10.005")) succeeds today. movePointRight(2) then gives 1000.5 with scale 1, so the text "1000.5" goes to a field that expects whole cents. setFare(new BigDecimal("10.500")) also succeeds and gives 1050.0 with scale 1. That is the right number of cents written as "1050.0", which a server parsing an integer will probably reject. The total carries the same noise: fare 10.500 with extras 2 and tip 0 gives getTotal 12.500.

These two inputs need different handling. 10.500 is a valid amount written with extra zeros, and silently trimming it to 10.50 loses nothing. 10.005 asks for half a cent. Any rounding rule would quietly change the money that is charged, so that amount should be refused the same way a negative amount is. A caller can then show an error instead of charging a different figure.

I put the check in one private static helper that all three setters call, which I will name toCents. It takes the amount and a field name for the message. It first repeats the existing negative check with the same bare IllegalArgumentException, so negative inputs behave exactly as now. If the scale is above two, it calls setScale(2, RoundingMode.UNNECESSARY). That drops trailing zeros without rounding and throws ArithmeticException if a non-zero digit would be lost. I catch that exception and throw IllegalArgumentException instead, which matches the exception type the setters already use for bad amounts. The message names the field and gives the amount as plain text. If the scale is negative, as with 1E+1, the helper calls setScale(0) so the stored value is written out plainly. Increasing the scale never rounds, so that call cannot throw. Amounts already at scale zero, one or two come back as the same object.

Refusing every scale above two would be simpler, but it would reject 10.500, which is a perfectly good amount. Always forcing scale two, so that "10" becomes "10.00", would change what Session writes and what Comms sends for amounts that work fine today. Keeping scales zero to two untouched means that "10", "10.5" and "10.50" still produce the same text in every caller. Only the malformed cases change.

Order matters in each setter. The read-only test stays first, so a paid job still throws IllegalStateException whatever amount is passed. The helper runs before the field is assigned and before Session.saveJob. A refused amount therefore leaves the old value in place and saves nothing, as a negative amount does now. A null amount still fails with NullPointerException at compareTo, as it does today, because the helper calls compareTo first.

The helper uses a private constant CENT_SCALE of 2 instead of a bare 2, so the setScale calls and the message share one source. The only new import is java.math.RoundingMode.

getTotal needs no new logic. Every stored amount now has a scale between zero and two. ZERO, which the fields start with, has scale zero. BigDecimal.add gives the larger of the two scales, so the sum is also at most two decimal places and moves two places right to whole cents. The existing example of 10.00, 2.50 and 1.50 still gives 14.00. I am adding a sentence to its comment to record that the total is whole cents, because that is now guaranteed.

After the change, the earlier examples come out as follows. setFare with 10.500 stores 10.50, getFare().movePointRight(2) gives 1050, and a total with extras 2 becomes 12.50. setFare with 10.005 throws IllegalArgumentException with the message "fare has more than 2 decimal places: 10.005", and the fare keeps its previous value. setTip with 1E+1 stores 10. Session then saves it as "10" instead of "1E+1", which new BigDecimal reads back to the same value.

Session restores a saved job by passing the stored strings back through setFare and setExtras. Anything Session saved was already accepted by these setters. A saved line could only hold a non-zero digit past the second decimal place if an amount like 10.005 had been accepted earlier. Such a line would now throw while loading. That case is probably rare, but how Session's restore handles a thrown IllegalArgumentException still has to be checked.

The class comment at the top currently says that the amounts start at zero and may not go negative, but says nothing about cents. I am extending it with the cents rule, so that it describes the setters correctly. setPaymentResult, setStatus, equality and the parsing code are unaffected and stay as they are.

A test should pin each branch. 10.005 on each of the three setters throws IllegalArgumentException and leaves the old value. 10.500 comes back with toString "10.50". 1E+1 comes back as "10". "10" and "10.5" come back with unchanged text. A negative amount still throws, and a read-only job still throws IllegalStateException before any amount check runs. A getTotal case with mixed scales should confirm the sum has at most two decimal places.

@@ -3,7 +3,10 @@
  * with an empty id that starts at PAYMENT. The public id-only constructor makes a flag trip that
  * starts at LOADED. parseJob reads a dispatch message and makes a job that starts at ACCEPTED.
  * Fare, extras and tip start at zero and may not go negative, and each of their setters saves
- * through Session.saveJob, as does a real status change. Setting the payment result marks the job
+ * through Session.saveJob, as does a real status change. They also must be whole cents: an amount
+ * with a non-zero digit past the second decimal place is refused, trailing zeros past that place
+ * are dropped and an exponent form is written out, so every amount moves two places right to a
+ * whole number of cents. Setting the payment result marks the job
  * read only, after which the money setters and setPaymentResult throw. Equality and hash use only
  * the id.
  */
@@ -16,6 +19,7 @@
 import com.tallemex.tranairlite.smarterpayments.PaymentResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 public class Job {
 	private static final Logger log = LoggerFactory.getLogger(Job.class
 			.getSimpleName());
+	/**
+	 * Number of decimal places a money amount may carry, since amounts are sent as cents.
+	 */
+	private static final int CENT_SCALE = 2;
 	private final String id, pickup, dropoff;
 	private final boolean ntJob, flagTrip;
 	private BigDecimal fare = ZERO, extras = ZERO, tip = ZERO;
@@ -133,10 +141,7 @@
 		if (readOnly) {
 			throw new IllegalStateException("job is read only");
 		}
-		if (fare.compareTo(ZERO) < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.fare = fare;
+		this.fare = toCents(fare, "fare");
 		Session.saveJob();
 	}
 
@@ -148,10 +153,7 @@
 		if (readOnly) {
 			throw new IllegalStateException("job is read only");
 		}
-		if (extras.compareTo(ZERO) < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.extras = extras;
+		this.extras = toCents(extras, "extras");
 		Session.saveJob();
 	}
 
@@ -167,19 +169,47 @@
 		if (readOnly) {
 			throw new IllegalStateException("job is read only");
 		}
-		if (tip.compareTo(ZERO) < 0) {
-			throw new IllegalArgumentException();
-		}
-		this.tip = tip;
+		this.tip = toCents(tip, "tip");
 		Session.saveJob();
 	}
 
 	/**
 	 * The convenience fee is not included. For example, fare 10.00, extras 2.50 and tip 1.50 give
-	 * 14.00.
+	 * 14.00. Each amount has at most two decimal places, so the total does too and moves two places
+	 * right to a whole number of cents.
 	 */
 	public BigDecimal getTotal() {
 		return fare.add(extras).add(tip);
+	}
+
+	/**
+	 * Checks an amount for one of the money setters and returns it in a form that reads as whole
+	 * cents. Negative amounts are refused as before. Trailing zeros past the second decimal place
+	 * are dropped, so 10.500 is kept as 10.50, and an amount written with an exponent such as
+	 * 1E+1 is kept as 10. A non-zero digit past the second decimal place is refused instead of
+	 * rounded, since rounding would silently change the money charged. Amounts with zero, one or
+	 * two decimal places are returned unchanged.
+	 */
+	private static BigDecimal toCents(BigDecimal amount, String name) {
+		if (amount.compareTo(ZERO) < 0) {
+			throw new IllegalArgumentException();
+		}
+		BigDecimal cents;
+		if (amount.scale() > CENT_SCALE) {
+			try {
+				cents = amount.setScale(CENT_SCALE, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(name + " has more than "
+						+ CENT_SCALE + " decimal places: "
+						+ amount.toPlainString());
+			}
+		} else if (amount.scale() < 0) {
+			// Raising the scale never rounds, so this cannot throw.
+			cents = amount.setScale(0);
+		} else {
+			cents = amount;
+		}
+		return cents;
 	}
 
 	public void setPaymentResult(PaymentResult paymentResult) {
